Opening a picture's details parses the whole server response on the main thread. That includes the grid list of the poster's other pictures. Tapping through that grid opens one detail screen after another, so this JSON work runs again and again while the new screen is laying out and the big image starts loading. The parse should happen before the result reaches the UI thread, so the response callback only has to fill the views. The toasts, the texts shown and the request sent to the server must stay exactly as they are now.

Right now `onResponse` does everything on the main thread. Volley delivers the raw body string there. The listener then builds a `TypeToken` for `ResponseBean<PicDetailBean>` and hands the string to `GsonUtils.jsonToObject`. Gson's reflective mapping runs right there, including every entry of `otherpiclist`. Only after that does the listener set the image, the two text views and `mAdapter.appendToList`. Nothing in this work needs the UI thread. It lands there only because it sits inside the listener.

This screen is reached from `OtherPicAdapter` and from `PersonListAdapter`, and both start it with an `Intent`. `OtherPicAdapter` is the grid adapter this screen fills itself, so a user can chain detail after detail. Each hop pays for a full JSON-to-bean conversion during the first frames of a new activity, and the list of other pictures grows with the poster's uploads. That makes this a hot path.

Volley already runs a step on its worker thread before delivery: `parseNetworkResponse` in the request. `StringRequest` uses it to decode bytes into a `String` and to parse the cache headers. I will override it in the existing anonymous subclass, next to `getParams`. It calls `super.parseNetworkResponse`, and when that succeeds with a non-empty body it runs the same `TypeToken` and `GsonUtils.jsonToObject` call there. The resulting bean goes into a new `volatile` activity field, and the string `Response` is returned unchanged. The listener then reads that field and clears it, instead of parsing. The request stays a `StringRequest`, so whatever `RequestUtil.loadPicDetail` probably expects still receives the same type. The listener signature, the form parameters and the URL do not change.

I considered writing a custom `Request<ResponseBean<PicDetailBean>>` with its own `deliverResponse` and header parsing. That changes the type handed to `RequestUtil.loadPicDetail` and reimplements charset handling that `StringRequest` already does. Hoisting the `TypeToken` into a constant would also be cheaper than the current code. But that only saves a tiny reflective object and leaves the expensive part, the Gson mapping itself, on the main thread.

The bean has to cross threads, because the listener is built before the request object and cannot refer to it. An activity field is the simplest shared spot. Volley's delivery goes through a main-thread `Handler` after the parse finishes, so ordering already holds. Marking the field `volatile` makes that explicit. There is one request per activity. The listener copies the field and sets it back to null, so a later delivery cannot reuse a stale bean. If Volley serves a cached entry and then a refresh, each one is parsed before its own delivery, and the deliveries come in order.

The empty-body and null-bean paths keep their exact behaviour. For an empty body `""`, the new parse step sees an empty string and stores null. The listener still checks `StringUtils.isEmpty(response)` first and shows `R.string.response_exception`, just as today. For a body such as `{"status":"1","obj":{"url":"a.jpg","username":"x","name":"y","otherpiclist":[...]}}`, today Gson runs inside `onResponse`. With the change it runs on the network thread, and `onResponse` receives a ready bean with `status` "1". The image, nickname, content and grid items are identical. For a body that is not JSON, `jsonToObject` probably returns null as it does today, so the listener shows the same toast. A status other than "1" still shows `describe` or "获取图片详情失败！".

I need one new import, `com.android.volley.NetworkResponse`, for the override's parameter. `Response`, `Type`, `TypeToken`, `GsonUtils` and `StringUtils` are already imported. The `TypeToken` comment moves with the code it describes, and the listener gets a short note on where parsing now happens. The header comment does not mention threads, so it stays true.

A test should pin down three cases. First, a successful body fills the views and the adapter exactly as before, and the field is empty afterwards. Second, an empty body and an unparseable body still end in `R.string.response_exception`. Third, `parseNetworkResponse` returns the same decoded string as plain `StringRequest`, so anything downstream that reads the string sees no difference.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,10 @@
     private TextView nicknameTv;
     private TextView contentTv;
     private OtherPicAdapter mAdapter;
+    /**
+     * 在网络线程中解析好的响应，由 onResponse 在主线程读取
+     */
+    private volatile ResponseBean<PicDetailBean> mResponseBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,10 @@
                             ToastUtils.shortToast(mActivity, R.string.response_exception);
                             return;
                         }
-                        // The TypeToken keeps the generic type ResponseBean<PicDetailBean>, so
-                        // Gson builds obj as a PicDetailBean.
-                        Type type = new TypeToken<ResponseBean<PicDetailBean>>() {
-                        }.getType();
-                        ResponseBean<PicDetailBean> responseBean = GsonUtils.jsonToObject(response, type);
+                        // The body was already turned into beans on Volley's worker thread in
+                        // parseNetworkResponse, so the main thread only fills the views here.
+                        ResponseBean<PicDetailBean> responseBean = mResponseBean;
+                        mResponseBean = null;
                         if (null == responseBean) {
                             ToastUtils.shortToast(mActivity, R.string.response_exception);
                         } else if (StringUtils.equals(responseBean.status, "1")) {
@@ -140,6 +144,23 @@
                 params.put("userid", SharedPrefsUtil.getInstance(mActivity).getString("userId", ""));
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on Volley's worker thread: mapping the body to beans (including
+                // otherpiclist) here keeps the Gson work off the main thread.
+                Response<String> result = super.parseNetworkResponse(networkResponse);
+                if (result.isSuccess() && !StringUtils.isEmpty(result.result)) {
+                    // The TypeToken keeps the generic type ResponseBean<PicDetailBean>, so
+                    // Gson builds obj as a PicDetailBean.
+                    Type type = new TypeToken<ResponseBean<PicDetailBean>>() {
+                    }.getType();
+                    mResponseBean = GsonUtils.jsonToObject(result.result, type);
+                } else {
+                    mResponseBean = null;
+                }
+                return result;
+            }
         };
         RequestUtil.loadPicDetail(this, stringRequest);
     }
